The waits in the jobs-filter tests poll the whole screen. Each poll of the lists of the 兼职 tab searches the entire activity twice, once for the job that should vanish and once for the job that should appear. That covers the header, the tabs, the buttons and every laid-out row on the tall screen, even though only the jobs list changes. These polls run over and over until the reply lands, so they are the busiest code in these tests. The waits should look only at the jobs list. Every assertion should keep its present scope and strength.

After a filter, a sort or a keyword search on the 兼职 tab, the tests in browsingJobsFiltersAndSearches and aJobListedUnderAFilterLeadsBackToTheSameList wait for the new list. The condition is the same each time: one job's text is gone and another's shows. For example, after picking 西二旗 and tapping 完成, the wait is findText(root, "餐厅服务员") == null && findText(root, "商场传单派发") != null, with root being the activity's root view. The condition is re-evaluated on every poll of waitUntil until it holds. With the reply still in flight, every poll therefore makes two searches starting at the top of the activity.

The file's own header says why that costs: the device is given a tall screen so every list row stays laid out, and rows are found by text. findText probably walks the tree below the view it is given. From root, it crosses the toolbar, the tab strip, the filter buttons and every row of the jobs list. The shown-text half of the condition only stops early when it finds its text. The gone-text half has to walk everything before it can answer null, so the walk never ends early, and that is the common case while a reply is pending. These waits sit on the hottest path in the two tests, and four of them run back to back in the browsing test.

The rows that change all live in one view. The pagination test already reads it as main.findViewById(R.id.Home_area_lv_id) right after the 兼职 tab shows. The browsing test also looks it up, but only at the wage sort, and uses it there with findText(list.getChildAt(0), "200/日"). So findText accepting a list or a row is already how the file works. My plan is to look the list up once, right after the tab opens in each of the two tests. Then every swap wait runs against that list instead of root. I also add a small static helper so the two-part condition is written once. It states that the gone text is absent from the list and the shown text is present. Its comment says it is polled and why it stays inside the list.

I considered other ways. The file's waitUntil could be called less often, but that is shared machinery outside this file and would slow every other test. I could drop one of the two texts from each condition, but both are needed. The shown text alone would pass against a stale list that happens to contain it. The gone text alone would pass while the list is briefly empty. Keeping both halves and narrowing the scope keeps the meaning and only cuts the walk.

Narrowing the absent half from the screen to the list looks, on its face, like a weaker condition. If the vanished text were still shown elsewhere, the root wait would never pass and the list wait would. But these waits only synchronise with the reply. The checks that decide the outcome are the assertNull and assertNotNull calls that follow them: assertNull(findText(root, "英语培训助教")) after the 家教 filter, assertNotNull(findText(root, "西二旗")) for the area button, assertNotNull(findText(root, "小学语文家教")) after the keyword, and the rest. I leave all of them on root, so every claim the tests make keeps its full screen scope.

In the browsing test, the later ListView list declaration at the sort step goes away, because the variable now exists from the start. The sort wait that already uses list stays exactly as it is, including list.getChildCount() == 5. The comment at the sort, about the first of five rows paying 200/日 and the last 100/日, stays true. The comment after the area filter says one job vanishing while another stays proves the new list has arrived. That remains true of the list-scoped condition.

In the filter test, only the first wait moves into the list, the one after choosing 女 and tapping 完成. The wait after 返回 from the job's details stays on root. Coming back may rebuild the fragment that holds Home_area_lv_id, so a list captured before leaving could be a detached view whose rows never change. The root search there also checks that the list shown on return is the filtered one, which is the point of the test. The final assertNotNull for 女 and assertNull for 商场传单派发 stay on root as well.

There are a few edge cases. The list must exist when it is looked up. In both tests that happens after tapAndWait on 兼职 has seen a job title, which only shows inside the list, so the view is there. The lambdas capture list, which is assigned once and so effectively final. The keyword search at the end of the browsing test refreshes the same list as the filters. Its wait becomes the helper with 餐厅服务员 gone and 初中数学家教 shown, and the assertion for 小学语文家教 after it stays on root.

Take the 家教 step as a worked example. Today each poll walks from root looking for 商场传单派发 and again for 初中数学家教, each time crossing every view in the activity. With the change, each poll walks from the jobs ListView, which holds only its laid-out rows and their children. The wait succeeds in the same state as before: the first list in which 商场传单派发 is missing and 初中数学家教 is present. The next line, assertNull on 英语培训助教, still searches the whole screen.

What should pin this down is the tests themselves, run as they are. The wage-sort wait still needs exactly five children with 200/日 in the first row. The female filter still needs 英语培训助教 while 商场传单派发 is gone, with 餐厅服务员 asserted afterwards. The return in the filter test still needs 招生海报设计 and 英语培训助教 across the whole screen. If a swap wait ever passed too early, the unchanged root-scoped assertions right behind it would catch it.

@@ -203,11 +203,23 @@
         return popup();
     }
 
+    /**
+     * Whether the jobs list has swapped its rows: gone no longer shows in it and shown does. It is
+     * polled by waitUntil, so it searches only the list's rows, not the whole tall screen twice per
+     * poll.
+     */
+    static boolean swapped(ListView list, String gone, String shown) {
+        return findText(list, gone) == null && findText(list, shown) != null;
+    }
+
     @Test
     public void browsingJobsFiltersAndSearches() {
         MainActivity main = start("");
         View root = root(main);
         tapAndWait(root, "兼职", "英语培训助教");
+        // The waits below poll the jobs list itself; the checks after them still read the whole
+        // screen.
+        ListView list = main.findViewById(R.id.Home_area_lv_id);
         assertNotNull(findText(root, "商场传单派发"));
         assertNull(findText(root, "小程序开发兼职"));    //-- 已停止招聘
         assertNull(findText(root, "毕业季活动服务员"));  //-- 已结束
@@ -219,7 +231,7 @@
         tap(popup, "完成");
         // The filter applies on 完成; one job vanishing while another stays proves the new list has
         // arrived.
-        waitUntil(() -> findText(root, "餐厅服务员") == null && findText(root, "商场传单派发") != null);
+        waitUntil(() -> swapped(list, "餐厅服务员", "商场传单派发"));
         // The area button now reads the chosen area.
         assertNotNull(findText(root, "西二旗"));
         //-- 职位类型：教育培训 → 家教
@@ -227,14 +239,13 @@
         popup = popupWith("家教");
         tap(popup, "家教");
         tap(popupWith("完成"), "完成");
-        waitUntil(() -> findText(root, "商场传单派发") == null && findText(root, "初中数学家教") != null);
+        waitUntil(() -> swapped(list, "商场传单派发", "初中数学家教"));
         assertNull(findText(root, "英语培训助教"));
         //-- 排序：工资
         tap(root, "推荐排序");
         popup = popupWith("工资");
         tap(popup, "工资");
         tap(popup, "完成");
-        ListView list = main.findViewById(R.id.Home_area_lv_id);
         // Sorted by wage, the first of five rows pays 200/日 and the last 100/日.
         waitUntil(() -> list.getChildCount() == 5 && findText(list.getChildAt(0), "200/日") != null);
         assertNotNull(findText(list.getChildAt(4), "100/日"));
@@ -244,14 +255,14 @@
         tap(popup, "女");
         tap(popup, "完成");
         // The female filter keeps female jobs and those open to either sex.
-        waitUntil(() -> findText(root, "商场传单派发") == null && findText(root, "英语培训助教") != null);
+        waitUntil(() -> swapped(list, "商场传单派发", "英语培训助教"));
         assertNotNull(findText(root, "餐厅服务员"));
 
         //-- 关键字
         clickShowsToast(main, R.id.seek_iv_id, "请输入搜索内容");
         type(main, R.id.searchContent_et_id, "家教");
         main.findViewById(R.id.seek_iv_id).performClick();
-        waitUntil(() -> findText(root, "餐厅服务员") == null && findText(root, "初中数学家教") != null);
+        waitUntil(() -> swapped(list, "餐厅服务员", "初中数学家教"));
         assertNotNull(findText(root, "小学语文家教"));
     }
 
@@ -286,11 +297,12 @@
         MainActivity main = start("");
         View root = root(main);
         tapAndWait(root, "兼职", "商场传单派发");
+        ListView list = main.findViewById(R.id.Home_area_lv_id);
         tap(root, "筛选");
         View popup = popupWith("女");
         tap(popup, "女");
         tap(popup, "完成");
-        waitUntil(() -> findText(root, "商场传单派发") == null && findText(root, "英语培训助教") != null);
+        waitUntil(() -> swapped(list, "商场传单派发", "英语培训助教"));
 
         //-- 再打开筛选（标签已是“女”），点了男却没按完成，点弹窗外面关掉它：列表仍是女的
         tap(root, "女");
